The failing-request test saves `http.proxyPort` and puts it back in a `finally` block. If the property was unset beforehand, putting back the saved null throws. That error hides the test's real result and leaves the proxy pointed at a dead port for every later test. Restoring should work whether or not a value was set.

`failedQueryShowsErrorText` reads `System.getProperty("http.proxyPort")` into `port`. It then points the property at a closed local port, builds the activity, and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. So whenever the property was not set before the test, the restore itself blows up. The stub server probably sets the proxy port when it starts, but nothing here guarantees that. If it only sets a host, or the test runs in some other setup, `port` is null.

The damage is worse than one failing line. An exception thrown from `finally` replaces whatever the `try` block produced, so a genuine assertion failure from `waitFor` gets reported as an NPE. The property also stays on the closed port, so any later test in the same JVM that goes through the proxy fails too.

Java has no single call that means "set this value back, even if it was absent". The right behaviour is to clear the property when the saved value is null and set it otherwise. I'll put this in a small static helper next to `waitFor`, because that is where the file already keeps its test utilities. That keeps the `finally` block to one line, and a second override test can reuse the helper. Inlining an if/else in `finally` would work just as well. A helper makes the intent read more plainly, though, and documents the null case once.

Two examples. Say the property is unset when the test starts, so `port` is null. Today `finally` throws `NullPointerException` and `http.proxyPort` stays at the dead port number. With the change, the property is cleared, so it is absent again, just as before the test. Now say the property holds "8080". Both versions set it back to "8080", so the usual path behaves the same. The comment above the override says the finally block restores the old value. I'll widen it to mention clearing, so it stays true. No existing assertion changes.

@@ -52,6 +52,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier. A null value means the property was
+	 * not set, so it is cleared rather than passed to setProperty, which rejects null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -112,7 +124,7 @@
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 takes a free port, and closing it leaves a port nothing listens on.
 		// Pointing http.proxyPort there makes the screen's query fail, and the finally block
-		// restores the old value.
+		// restores the old value, or clears the property if it was not set before.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -120,7 +132,7 @@
 			Robolectric.buildActivity(CalendarView.class).setup();
 			waitFor(() -> "无法取得数据！请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 }
